The stub recording screen in the voice control tests throws away everything the controller asks it to do: scores, markers, highlights, spoken times. Only status lines can be checked, so a command handed over while voice control is off, or handed over twice, passes unnoticed. Let a test see which actions the screen was asked for, in order and with their details. Use that to check that nothing is asked for while the setting is off, and that a phrase repeated inside the same-text window brings no further action. Tests that only follow the status line must keep working unchanged.

The stub host answers the controller's questions with fixed values, and apart from the status callback every handler has an empty body. A call such as handleVoiceTeamScore with "主队" and 2 therefore leaves no trace, and neither does an undo or a highlight. The comment inside screen says as much: the statuses list is the only thing the tests can observe.

That is an awkward limit for a class about voice commands, because the point of a recognized phrase is what the screen is then asked to do. The cooldown test shows the workaround: it looks for the phrase's key in the manager's lastEmittedAtByText. That proves the manager accepted the text, but says nothing about calls on the host, and a surplus call would go unseen.

The smallest remedy is to treat the handlers the way the status callback is already treated. That callback appends visible and status joined by a colon, so each handler can append a short action name followed by its arguments in the same form. With a list called handled beside statuses, a test reads both in the same manner and needs no mocking library or new host class.

For one concrete input, take handleVoiceTeamScore("主队", 2, 0L). Under the present body nothing happens and no list grows. Under the new body handled gains "teamScore:主队:2". Likewise handleVoiceShotResult(true, 0L) vanishes today and becomes "shotResult:true", while handleVoiceScoreUndo, which has no arguments, becomes plain "scoreUndo".

I leave the timestamps out of the entries on purpose. They say when something was heard, not what was asked for, and they would make two otherwise equal requests look different in a comparison. A test that cares about timing can be served later. The nullable detail of a highlight goes in as it is, since string concatenation copes with null and prints it.

The three-argument screen has to stay. The test for the realtime transcript job builds its controller through it with its own camera and status list, and it has no interest in the actions. So that form keeps its signature and passes a throwaway list to a four-argument form that does the work. Adding a parameter to the existing method instead would break that caller for no gain, and a shared static list would let one test's actions leak into another.

The switched-off half of the first test is the natural first user. Today it checks that the last status is "false:" and that the controller is not running. Neither check would notice a controller that stays idle by its own account yet still asks the screen for something. An empty handled list right after startRecognition closes that gap. I make no claim about the list after the setting is turned on, because the queued speech may or may not carry commands and that test is about reaching the listening status.

The second use is the same-text window. The cooldown test already documents it: the manager ignores the same text for two seconds, and a fresh clock still counts as inside that window, hence its three-second idle at the start. Nothing there emits a phrase twice, though, so the window's actual purpose goes unchecked. A recognizer can plausibly deliver the same sentence more than once, and a doubled score is the harm the window guards against.

The new case walks the clock through that rule. It idles three seconds, emits "主队加二", and reads the recorded time. One second later, inside the window, it emits the phrase again: the recorded time must be the same and handled must equal the copy taken just before. After three more seconds the phrase is emitted once more, four seconds after the first, and the recorded time must now differ. That last step matters, because a manager that ignored the phrase for good would otherwise pass.

The main looper needs some care. The controller probably posts its handover to the main thread, so a comparison made straight after emitHighlight could miss a call still in the queue. I let the one-second idle run before the copy is taken, which gives the first emission time to finish, and idle the looper again after the repeat before comparing. With that order a late second call is caught, and a late first call is not mistaken for one.

I compare the list with its own earlier copy instead of demanding a fixed entry such as "teamScore:主队:2". Which callback the controller picks for the phrase, and under what team name, depends on its score configuration and still has to be checked there. If it hands over nothing at all for this phrase, the list comparison would hold trivially, which is why the recorded time is pinned next to it. Between them, a repeat that slips through the window shows up in at least one of the two.

What else changes is the wording. The class comment calls the status lines the stub's only visible effect, and its summary of the tests ends at the ad cooldown, so both need to mention the new list and the new case. The comment inside screen that says every handler does nothing becomes false and has to be rewritten. The fixed answers stay as described, with only team scores claimed, and the status callback keeps its format, so checks on strings such as "false:" read exactly what they read today.

@@ -1,10 +1,11 @@
 /*
- * Builds VoiceRecognitionController on a stub host whose only visible effect is a list of status
- * lines. The first test turns on the voice setting and seeds a billed user. It grants the mic,
+ * Builds VoiceRecognitionController on a stub host whose only visible effects are a list of status
+ * lines and a list of the actions it was asked for. The first test turns on the voice setting and
+ * seeds a billed user. It grants the mic,
  * installs the keyword model and queued speech, and binds an in-process LocalKwsProcessService,
  * then follows the statuses until the controller listens. The other tests read the controller's
- * private highlightManager by reflection to check phrase matching, number normalizing and the ad
- * cooldown. The controller, the service and the fake audio source are shared fields torn down
+ * private highlightManager by reflection to check phrase matching, number normalizing, the ad
+ * cooldown and the same-text window. The controller, the service and the fake audio source are shared fields torn down
  * after each test.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
@@ -65,6 +66,11 @@
      */
     private final List<String> statuses = new ArrayList<>();
     /**
+     * Each action the controller asks of the host appends one entry as action:details in call
+     * order, without its timestamp.
+     */
+    private final List<String> handled = new ArrayList<>();
+    /**
      * Set only by the first test; the other tests leave it null.
      */
     private ServiceController<LocalKwsProcessService> service;
@@ -91,8 +97,15 @@
 
     /** The recording screen's side (camera null before it has a session): it shows the status line. */
     static VoiceRecognitionController.Host screen(Context context, @Nullable CameraXManager camera, List<String> statuses) {
+        // For tests that only follow the status line: the actions go to a list nobody reads.
+        return screen(context, camera, statuses, new ArrayList<>());
+    }
+
+    /** The same screen, which also notes in handled every action the controller asks of it. */
+    static VoiceRecognitionController.Host screen(Context context, @Nullable CameraXManager camera, List<String> statuses,
+            List<String> handled) {
         // Only team scores are claimed as handled and no Bluetooth devices are reported. Every
-        // handler callback does nothing, so the statuses list is the only thing the tests can
+        // handler callback just notes its call, so the two lists are the only things the tests can
         // observe.
         return new VoiceRecognitionController.Host() {
             @Nullable @Override public Context getContext() { return context; }
@@ -103,20 +116,20 @@
             @Override public boolean shouldHandleVoiceShotResult() { return false; }
             @Override public boolean hasConnectedBleDevices() { return false; }
             @Override public boolean shouldProtectRecordingFromRealtimeAsr() { return false; }
-            @Override public void handleVoiceTeamScore(@NonNull String teamName, int delta, long timestampMs) { }
-            @Override public void handleVoiceTeamMarker(@NonNull String teamName, long timestampMs) { }
-            @Override public void handleVoicePlayerStat(String playerName, String statName, long timestampMs) { }
-            @Override public void handleVoiceShotResult(boolean made, long timestampMs) { }
+            @Override public void handleVoiceTeamScore(@NonNull String teamName, int delta, long timestampMs) { handled.add("teamScore:" + teamName + ":" + delta); }
+            @Override public void handleVoiceTeamMarker(@NonNull String teamName, long timestampMs) { handled.add("teamMarker:" + teamName); }
+            @Override public void handleVoicePlayerStat(String playerName, String statName, long timestampMs) { handled.add("playerStat:" + playerName + ":" + statName); }
+            @Override public void handleVoiceShotResult(boolean made, long timestampMs) { handled.add("shotResult:" + made); }
             @Override public void onVoiceRecognitionStatusChanged(boolean visible, @NonNull String status) { statuses.add(visible + ":" + status); }
-            @Override public void speakCurrentTime() { }
-            @Override public void speakCurrentScoreboardScore() { }
-            @Override public void handleVoiceScoreUndo() { }
-            @Override public void handleVoiceRallyEnd(long timestampMs) { }
-            @Override public void handleVoiceServeStart(long timestampMs) { }
-            @Override public void playVoiceAdAsset(@NonNull String assetFileName) { }
-            @Override public void handleVoiceHighlight(@NonNull String label, long timestampMs, @Nullable String detail) { }
-            @Override public void handlePlayerSeparateHighlight(@NonNull String playerName, @NonNull String label, long timestampMs) { }
-            @Override public void handleLifeSpeechEndpoint(long timestampMs) { }
+            @Override public void speakCurrentTime() { handled.add("speakTime"); }
+            @Override public void speakCurrentScoreboardScore() { handled.add("speakScore"); }
+            @Override public void handleVoiceScoreUndo() { handled.add("scoreUndo"); }
+            @Override public void handleVoiceRallyEnd(long timestampMs) { handled.add("rallyEnd"); }
+            @Override public void handleVoiceServeStart(long timestampMs) { handled.add("serveStart"); }
+            @Override public void playVoiceAdAsset(@NonNull String assetFileName) { handled.add("adAsset:" + assetFileName); }
+            @Override public void handleVoiceHighlight(@NonNull String label, long timestampMs, @Nullable String detail) { handled.add("highlight:" + label + ":" + detail); }
+            @Override public void handlePlayerSeparateHighlight(@NonNull String playerName, @NonNull String label, long timestampMs) { handled.add("playerHighlight:" + playerName + ":" + label); }
+            @Override public void handleLifeSpeechEndpoint(long timestampMs) { handled.add("speechEndpoint"); }
         };
     }
 
@@ -131,10 +144,12 @@
         // Runs the cancel's posted work so the old toast is gone before this test reads the latest
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
-        controller = new VoiceRecognitionController(screen(app, null, statuses));
+        controller = new VoiceRecognitionController(screen(app, null, statuses, handled));
         controller.startRecognition();
-        // With the setting off, the controller reports a hidden, empty status and does not run.
+        // With the setting off, the controller reports a hidden, empty status, asks nothing of the
+        // screen and does not run.
         assertEquals("false:", statuses.get(statuses.size() - 1));
+        assertEquals(Collections.emptyList(), handled);
         assertTrue(!controller.isRunning());
 
         SharePreferenceUtils.saveBoolean(app, "sp_voice_recognition_open", true);
@@ -218,4 +233,32 @@
         // as ad audio.
         assertTrue(manager.lastEmittedAtByText.containsKey(manager.recognitionKey("主队加二")));
     }
+
+    @Test
+    public void aPhraseRepeatedInsideTheSameTextWindowAsksNothingMoreOfTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app);
+        controller = new VoiceRecognitionController(screen(app, null, statuses, handled));
+        controller.applyScoreConfig();
+        OfflineSpeechHighlightManager manager = ReflectionHelpers.getField(controller, "highlightManager");
+        String key = manager.recognitionKey("主队加二");
+        // Past the 2 s same-text window, which a fresh clock is still inside.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        manager.emitHighlight("主队加二", true, 0L);
+        assertTrue(manager.lastEmittedAtByText.containsKey(key));
+        Object firstAt = manager.lastEmittedAtByText.get(key);
+
+        // One second on, whatever the first emission posted has run and the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> handledOnce = new ArrayList<>(handled);
+        manager.emitHighlight("主队加二", true, 0L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstAt, manager.lastEmittedAtByText.get(key));
+        assertEquals(handledOnce, handled);
+
+        // Once the window has closed, the same phrase counts as a new command.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        manager.emitHighlight("主队加二", true, 0L);
+        assertTrue(!firstAt.equals(manager.lastEmittedAtByText.get(key)));
+    }
 }
